Signing screens built on the shared base fragment have no clean way to react to the user's signed-in state. The base flips the list and message containers, but subclasses are never told when the state changes. They cannot load their list after a sign-in or clear it after a sign-out. The sign-in button is looked up but never wired to anything. Subclasses also cannot use the shared views while setting up their own. The base should tell subclasses when the state they display changes, and route sign-in taps to them. The shared views should be ready before subclass setup runs.

Today the base fragment does three things around sign-in. onCreateView inflates the subclass layout, calls setupViews, and only then looks up signInButton, listContainer and messageContainer. refreshVisibility reads AppAuthManager.isSignedIn() and shows one container while hiding the other, then invalidates the options menu when auth is enabled. The sign-out menu item sets the state to signed out and calls refreshVisibility. Nothing else happens. The button reference is stored, but no click listener is ever attached to it.

The gap is that visibility is the only reaction to the state. A subclass that shows a list of items needs to fetch them once the user is signed in. It also needs to drop them once the user signs out, so the next person to sign in never sees the previous user's content, even briefly. It has no hook for either moment. It could override refreshVisibility, but that runs on every activation through onActiveChanged, not only on changes. Every subclass would then have to track the previous state itself and compare. That is exactly the shared bookkeeping the base should own.

The ordering in onCreateView makes this worse. The existing comment admits that setupViews runs before the shared views are looked up, so subclasses cannot touch signInButton or the containers there. A subclass that wants to wire the button, or put an adapter into the list container, has to defer that work somewhere awkward.

My plan has four parts. First, look up the shared views before calling setupViews. Second, attach a click listener to signInButton that calls an overridable onSignInClicked hook. Third, add two more overridable hooks, onSignedIn and onSignedOut, which all default to doing nothing. Fourth, have refreshVisibility compare the state it just applied with the one last applied to the current views, and call the matching hook only when the two differ.

To track that, I keep a private Boolean, lastKnownSignedIn. It is null while the views are new and unrefreshed. onCreateView resets it to null, so a recreated view hierarchy always gets one notification on its first refresh. Freshly inflated containers hold no content, so the subclass has to load or show something again even if the user's state never changed. A plain boolean could not express "not refreshed yet", and would either skip that first call or fire spuriously.

The comparison and the hook calls go into a small private helper called at the end of refreshVisibility. The helper stores the new state before it invokes the hook. If a subclass's onSignedIn or onSignedOut calls refreshVisibility again, the second pass sees the state unchanged and returns without recursing. The call comes after the visibility flip and the menu invalidation, so a hook always finds the correct container visible.

Two examples. Take a user who is signed in when the fragment first becomes active. Today the list becomes VISIBLE, the message GONE, the menu is invalidated when auth is enabled, and nothing else happens. Under the new lines the same flip happens, lastKnownSignedIn goes from null to true, and onSignedIn runs once. A second activation with the same state leaves the helper returning early. Now the user taps sign out. Today the message becomes VISIBLE and the menu is invalidated. Under the new lines onSignedOut also runs once, because lastKnownSignedIn was true and is now false.

For the button, the listener is attached before setupViews runs. A subclass that already sets its own listener on signInButton in setupViews therefore still wins, because its call comes later and replaces the base one. I state that in the hook's comment. The layout rules only require the two containers, and a layout without a sign_in_button is legitimate. So the listener is attached only when the lookup found a button. refreshVisibility keeps dereferencing both containers directly, as the class comment already requires.

Moving setupViews after the lookups is compatible for existing subclasses. Before, the fields did not yet point into the new layout during setupViews. Now they are, which only widens what a subclass may do. TransactionDetailFragment overrides only setupViews and getLayoutResId, so it compiles unchanged. It probably does not depend on the fields being unset during setup, but that is worth checking when wiring its list loading into onSignedIn. Nothing public is renamed, refreshVisibility keeps its signature, and the menu behaviour is untouched.

Several comments become false and need mending: the file header, which describes the old ordering; the class comment, which should mention the hooks; the comment in onCreateView; and the comment in onOptionsItemSelected, which should note that onSignedOut now runs on sign-out. The header also gains a sentence on when the hooks fire.

One edge stays as it is: refreshVisibility called before onCreateView would still hit null containers, as it does today. A test should pin down the rest. The first refresh of new views fires exactly one hook matching the current state. Repeated refreshes in the same state fire none. A change in either direction fires the opposite hook once. Recreating the view fires the hook again. A hook that calls refreshVisibility does not recurse. A tap on the button reaches onSignInClicked unless setupViews installs its own listener.

@@ -1,8 +1,11 @@
 /*
  * Provides the shared shell for signing screens: onCreateView inflates the subclass's layout,
- * hands it to setupViews, then looks up the sign-in button and the list and message containers.
- * refreshVisibility shows either the list or the message depending on whether the user is signed
- * in. It runs each time the fragment becomes active and right after a sign-out. When auth is
+ * looks up the sign-in button and the list and message containers, wires the button to
+ * onSignInClicked, and then hands the layout to setupViews. refreshVisibility shows either the
+ * list or the message depending on whether the user is signed in. It runs each time the fragment
+ * becomes active and right after a sign-out, and whenever the signed-in state differs from the
+ * one last applied to the current views it calls onSignedIn or onSignedOut so subclasses can load
+ * or drop their content. When auth is
  * enabled, a sign-out menu item is added whose visibility follows the signed-in state at each menu
  * preparation, and refreshVisibility invalidates the menu so that check runs again.
  */
@@ -24,6 +27,8 @@
 /**
  * refreshVisibility calls setVisibility on both containers without null checks, so every subclass
  * layout must provide container_list and container_message.
+ * Subclasses can override onSignInClicked, onSignedIn and onSignedOut; all of them default to
+ * doing nothing.
  */
 public abstract class BaseSigningFragment extends SCFragment {
     protected ViewGroup rootView;
@@ -37,8 +42,36 @@
      */
     protected MenuItem signOutMenuItem;
 
+    /**
+     * The signed-in state that the current views were last refreshed for, or null when the views
+     * are new and have not been refreshed yet.
+     */
+    private Boolean lastKnownSignedIn;
+
     protected abstract void setupViews(ViewGroup rootView, Bundle savedInstanceState);
     protected abstract int getLayoutResId();
+
+    /**
+     * Called when the sign-in button is tapped. A subclass that sets its own click listener on
+     * signInButton in setupViews replaces this hook.
+     */
+    protected void onSignInClicked() {
+    }
+
+    /**
+     * Called from refreshVisibility when the list container becomes the visible one, either on
+     * the first refresh of new views or after the user signs in. Subclasses load their list here.
+     */
+    protected void onSignedIn() {
+    }
+
+    /**
+     * Called from refreshVisibility when the message container becomes the visible one, either
+     * on the first refresh of new views or after a sign-out. Subclasses drop any list content
+     * here so that it is not shown again to the next user.
+     */
+    protected void onSignedOut() {
+    }
 
     @Override
     public void onActiveChanged(final boolean active) {
@@ -71,8 +104,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.sign_out) {
-            // Signing out swaps to the message container at once, and the menu invalidation in
-            // refreshVisibility hides this item again.
+            // Signing out swaps to the message container at once, lets the subclass drop its list
+            // through onSignedOut, and the menu invalidation in refreshVisibility hides this item
+            // again.
             AppAuthManager.setSignedIn(getActivity(), false);
             refreshVisibility();
             return true;
@@ -89,20 +123,31 @@
                              Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(getLayoutResId(), container, false);
         if (rootView != null) {
-            // setupViews runs before the shared views are looked up, so subclasses cannot use
-            // signInButton or the containers inside it.
-            setupViews(rootView, savedInstanceState);
-
+            // The shared views are looked up and wired before setupViews runs, so subclasses can
+            // use signInButton and the containers there, and can replace the button's listener.
             signInButton = (Button) rootView.findViewById(R.id.sign_in_button);
             listContainer = rootView.findViewById(R.id.container_list);
             messageContainer = rootView.findViewById(R.id.container_message);
+            if (signInButton != null) {
+                signInButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSignInClicked();
+                    }
+                });
+            }
+            // New views carry no content yet, so the next refresh reports the state again.
+            lastKnownSignedIn = null;
+
+            setupViews(rootView, savedInstanceState);
         }
 
         return rootView;
     }
 
     public void refreshVisibility() {
-        if (AppAuthManager.isSignedIn()) {
+        final boolean signedIn = AppAuthManager.isSignedIn();
+        if (signedIn) {
             listContainer.setVisibility(View.VISIBLE);
             messageContainer.setVisibility(View.GONE);
         } else {
@@ -113,5 +158,24 @@
         if (AppAuthManager.isAuthEnabled()) {
             invalidateOptionsMenu();
         }
+
+        notifySignInStateIfChanged(signedIn);
+    }
+
+    /**
+     * Calls onSignedIn or onSignedOut when signedIn differs from the state last applied to the
+     * current views. The state is stored before the hook runs, so a hook that calls
+     * refreshVisibility again does not trigger itself a second time.
+     */
+    private void notifySignInStateIfChanged(boolean signedIn) {
+        if (lastKnownSignedIn != null && lastKnownSignedIn == signedIn) {
+            return;
+        }
+        lastKnownSignedIn = signedIn;
+        if (signedIn) {
+            onSignedIn();
+        } else {
+            onSignedOut();
+        }
     }
 }
